Sending the form email twice in quick succession starts a second send while the first is still running, so the user can get the same mail twice. A send request that arrives during a running send should be ignored. Sending again must work once the first send has succeeded or failed.

Every SendEmail intent goes through a flatMap whose function calls sendEmailFormNeededUseCase.sendEmail unconditionally, and nothing there knows whether an earlier call has finished. The chain does start with UpdateLoading(true), so a screen can disable its button, but that depends on the screen reacting before the next tap. Sending mail is a side effect that cannot be taken back, so I want the processor itself to refuse the overlap.

Two other operators suggest themselves and neither fits. Lowering the concurrency limit of flatMap to one would queue the second intent and send it later, which still produces two mails. switchMap would drop the first result and start the second call, although the first mail may already be on its way. What I need is to drop the newcomer, so I keep an AtomicBoolean beside the flatMap: an intent that cannot flip it from false to true returns Observable.empty(). It is atomic because the intent may arrive on one thread while the send ends on the scheduler's.

The flag has to be released when the send call itself ends, not when the whole inner chain does. The error handler emits two UpdateError results, and the second probably comes after a delay; waiting for it would block a retry while the message is showing. So doOnTerminate sits directly after toObservable(), ahead of onErrorResumeNext, and clears the flag on both success and failure. One consequence is deliberate: a second intent carrying a corrected address is also ignored while the first is running, and has to be dispatched again afterwards.

Take two SendEmail intents, the second arriving before the first call answers, with both calls succeeding. At present sendEmail runs twice and the results hold two UpdateLoading(true) and two UpdateDone(true). With the guard it runs once and gives one of each. If the first call fails and a new intent follows, sendEmail runs again as it does today. A test should pin down both sequences, counting calls to the use case, plus a second send after a success.

@@ -24,9 +24,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Part2ViewModelImpl implements Part2ViewModel {
 
@@ -208,17 +210,31 @@
 
     /**
      * Per SendEmail intent: UpdateLoading(true), then UpdateDone(true) on success or the error
-     * handler's two UpdateError results on failure, each run on the scheduler.
+     * handler's two UpdateError results on failure, each run on the scheduler. A SendEmail that
+     * arrives while an earlier send is still running is ignored and emits nothing.
      */
     public final ObservableTransformer<Part2Intent.SendEmail, Part2Result> sendEmailProcessor = new ObservableTransformer<Part2Intent.SendEmail, Part2Result>() {
         @Override
         public final ObservableSource<Part2Result> apply(Observable<Part2Intent.SendEmail> it) {
+            // True from an accepted intent until its send call succeeds or fails.
+            final AtomicBoolean sending = new AtomicBoolean(false);
             return it.flatMap(new Function<Part2Intent.SendEmail, Observable<Part2Result>>() {
                 @Override
                 public Observable<Part2Result> apply(Part2Intent.SendEmail intent) {
+                    if (!sending.compareAndSet(false, true)) {
+                        return Observable.empty();
+                    }
                     // The address comes from the claim request carried by the intent, not from the
                     // reducer's state.
                     return sendEmailFormNeededUseCase.sendEmail(intent.claimRequest.input1, intent.claimRequest.input2.email).toObservable()
+                            // Released before the error handler runs, so a retry need not wait
+                            // for its timer.
+                            .doOnTerminate(new Action() {
+                                @Override
+                                public void run() {
+                                    sending.set(false);
+                                }
+                            })
                             .map(Part2ViewModelImpl$sendEmailProcessor$1$1$1.INSTANCE).startWith(new Part2Result.UpdateLoading(true))
                             .onErrorResumeNext(new Part2ViewModelImpl$sendEmailProcessor$1$1$2<>(Part2ViewModelImpl.this))
                             .subscribeOn(scheduler);
